The number chooser always opens with the first fixed number and the first mobile number selected, whatever the user chose last time. Someone who reopens it to check or change one number has to find and re-pick both, and a user who had picked "none" for mobile has to pick it again, or OK quietly returns the first mobile number. The caller should be able to pass the current fixed and mobile choice, including "no mobile number", and have the screen open with them selected. Callers that pass only the two lists must see no change.

Today onCreate reads two string lists from the intent, formats the fixed numbers for display, appends the localized "none" entry to the mobile list, and hands both lists to the spinners. Nothing selects an entry afterwards, so each spinner starts at position 0. The OK handler then returns whatever is selected: the raw entry of fixedNumbersList at the selected position, and the selected mobile text, or an empty string when the selection is the none entry. The screen cannot be left except through OK, because onBackPressed does nothing.

The gap is that the screen knows nothing about the choice the user already has. A caller that opens it a second time, probably to let the user revise the earlier choice, gets a fresh screen. Because Back is swallowed, there is no way to cancel. If the user just presses OK, the first fixed number and the first mobile number come back, which can silently replace a different earlier choice. For a user who had chosen no mobile number, this is worst: pressing OK gives them the first mobile number.

I want the caller to be able to pass the current choice in the same shape the screen returns it. The fixed value is a raw entry of the fixed list, and the mobile value is either a raw entry of the mobile list or an empty string for none. Both have to be optional. The existing caller builds the chooser intent with only the two lists, and its test expects the lists alone to work, so a missing extra has to leave the selection exactly as it is now.

The existing keys are already used for two things: a list on the way in and a single string on the way out. I do not want to load a third meaning onto them by reading a string under a key that carries a list, so the current choice gets two new public keys. Callers have to name these keys, so they are public constants next to the existing two. Each gets a comment that says which value it expects, and the mobile one also says what happens when nothing matches.

Matching happens against the unformatted values, not the spinner text. For fixed numbers, the spinner shows formatted copies built one for one from fixedNumbersList. So the position of the current number in fixedNumbersList is exactly the spinner position to select, the same correspondence the OK handler relies on in the other direction. For mobile numbers, the shown and returned texts are the same list, so indexOf on it works directly. I keep the match exact instead of normalising digits. What a caller passes back is what this screen returned, so exact equality round-trips. Guessing at equivalent spellings of a number is not this screen's job.

The none entry needs care. An empty current mobile number means "none", and the none entry is always the last element of mobileNumbersList because it is appended after the received numbers. So I select size minus 1. For a non-empty current mobile number, I search only the received numbers, the sublist without the last element. That way a caller passing the localized none text as a number cannot land on the none entry by accident. A null current value, meaning the extra is absent, and a value not found in the list both leave the spinner at position 0, which is today's behaviour.

Preselection runs only when savedInstanceState is null. On a recreation, such as a rotation, the spinners probably restore the position the user had moved to through their own saved view state. Forcing the caller's value again would undo the user's pending change. The selection code sits inside the block that already requires both lists, so when the lists are missing nothing is selected, and OK still returns two empty strings as the comment there says. I put the lookup in a small private helper that returns -1 for a null value. That keeps the missing-extra case and the not-found case on the same path, and it needs java.util.List imported for the sublist parameter. The header comment gains a sentence about the optional current choice so it stays accurate.

Take an example where the fixed list is "213000401", "213000402" and the mobile list is "912000401", "912000402", with a current fixed number of "213000402" and an empty current mobile number. Today the spinners show positions 0 and 0, and pressing OK straight away returns "213000401" and "912000401". With the change, the fixed spinner opens at position 1 and the mobile spinner at position 2, the none entry. OK then returns "213000402" and an empty string, the same choice that was passed in. If the current fixed number were "213000999", which is not in the list, the fixed spinner would stay at position 0 as today.

Nothing about the result changes. The same keys carry the same kinds of values, the OK handler is untouched, and the formatting of the fixed numbers and the position of the none entry stay as they are. Existing callers that do not pass the new extras get identical behaviour, so the existing test flow that picks a position and reads back "213000402" and "912000402" is unaffected.

Tests should pin down four things. A current fixed number that is in the list is selected, and pressing OK returns it unchanged. An empty current mobile number selects none, and OK returns an empty string. A current number that is not in the list, or an absent extra, leaves position 0. And a recreated activity keeps the user's own selection instead of reapplying the caller's.

@@ -2,7 +2,8 @@
  * Lets the user pick one fixed number and one mobile number from lists passed in the starting
  * intent, and returns both as result extras under the same keys. onCreate fills two spinners and a
  * warning web view, and the OK button builds the result intent and finishes. Back is ignored, so
- * OK is the only way out of the screen.
+ * OK is the only way out of the screen. The caller may also pass the current choice, in the same
+ * form the screen returns it, so that the spinners open with that choice already selected.
  */
 package pt.collab.onepbx.mobileextensions.ui.account;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.collab.onepbx.mobileextensions.R;
 import pt.collab.onepbx.mobileextensions.utils.ArrayUtils;
@@ -32,6 +34,16 @@
 	ArrayList<String> fixedNumbersList;
 	public static final String EXTRA_FIXED_NUMBER = "extra_fixed_number";
 	public static final String EXTRA_MOBILE_NUMBER = "extra_mobile_number";
+	/**
+	 * Optional. The fixed number chosen before, as returned under EXTRA_FIXED_NUMBER. When it is
+	 * one of the received fixed numbers, the screen opens with it selected.
+	 */
+	public static final String EXTRA_CURRENT_FIXED_NUMBER = "extra_current_fixed_number";
+	/**
+	 * Optional. The mobile number chosen before, as returned under EXTRA_MOBILE_NUMBER. An empty
+	 * string selects the none entry. A number that was not received leaves the first entry selected.
+	 */
+	public static final String EXTRA_CURRENT_MOBILE_NUMBER = "extra_current_mobile_number";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
 			
 			fixedNumbers.setAdapter(fixedNumbersArrayAdapter);
 			mobileNumbers.setAdapter(mobileNumbersArrayAdapter);
+			// Only on a fresh start. When the activity is recreated the spinners restore the
+			// selection the user already made.
+			if (savedInstanceState == null){
+				selectCurrentNumbers(mobileNumbersList);
+			}
 			String text = "<html><head>" + "<meta http-equiv='Content-Type' content='text/html' charset='UTF-8' /></head><body>"
 					+ "<p align=\"justify\">"
 					+ getString(R.string.contact_chooser_msg1)
@@ -84,6 +101,35 @@
 		});
 	}
 	
+	/**
+	 * Selects the numbers passed as the current choice, if any. Matching is exact against the
+	 * unformatted numbers, which are the values this screen returns.
+	 */
+	private void selectCurrentNumbers(ArrayList<String> mobileNumbersList){
+		int fixedPosition = findPosition(fixedNumbersList, getIntent().getStringExtra(EXTRA_CURRENT_FIXED_NUMBER));
+		if (fixedPosition >= 0){
+			fixedNumbers.setSelection(fixedPosition);
+		}
+		String currentMobile = getIntent().getStringExtra(EXTRA_CURRENT_MOBILE_NUMBER);
+		if (currentMobile != null && currentMobile.length() == 0){
+			// The none entry is always the last one.
+			mobileNumbers.setSelection(mobileNumbersList.size() - 1);
+		} else {
+			// Only the received numbers are searched, so the none entry itself never matches.
+			int mobilePosition = findPosition(mobileNumbersList.subList(0, mobileNumbersList.size() - 1), currentMobile);
+			if (mobilePosition >= 0){
+				mobileNumbers.setSelection(mobilePosition);
+			}
+		}
+	}
+	
+	private static int findPosition(List<String> numbers, String number){
+		if (number == null){
+			return -1;
+		}
+		return numbers.indexOf(number);
+	}
+	
 	@Override
     public void onBackPressed() {		
 		return;
